The kind 0 branch of `TagSubmitFunction.invoke` mixes the analytics for submitted report tags with updating the result screen, so neither job is easy to read or change alone. Separate the two, keeping every event, its order and the screen behaviour as they are.

`invoke` chooses its behaviour by `kind`, and the kind 0 branch does two different jobs in a row. First it casts `p0` to a list of tags, builds and logs one event per tag, and logs the two summary events `a_video_view_report_choose_all` and `a_video_view_report_submit`. Only then does it cast `target` to `AiVideoResultBActivity`, show `doneButton` and log `a_video_view_report_result`. The first job needs only the tag list and the second needs only the activity, yet a reader has to go through the loop and the event names to find where the screen is touched.

I move the first job into a private `logReportTags` that takes the list, and the branch calls it with `p0 as List<String>`. Moving the whole branch out would only relocate the mixture, because the helper would still handle both the tags and the activity. I also considered a helper that adds the shared `a_video_view_report_` prefix, but then the full event names could no longer be found by a text search. The `a_video_view_report_result` event stays in the branch, because it is logged after the button becomes visible and so belongs to the screen update.

The order of effects must not move. The cast of `p0` still runs before any event is logged, so an argument that is not a list still fails before anything is recorded. The cast of `target` still comes after the tag and summary events. The constructor and the signature of `invoke` are untouched, so the prompt sheet that is created with `TagSubmitFunction(activity, 0)` needs no change.

With `listOf("blurry", "slow")`, the present lines call `EventLogger.logEvent` twice, in list order, and then log the two summary events. The new lines make the same calls in the same order from `logReportTags`. With an empty list, the loop does nothing and both summary events are still logged once, before and after the change. A test should pin down both inputs, including that the summary events follow the tag events and that `a_video_view_report_result` comes after them.

@@ -23,15 +23,7 @@
         when (kind) {
             // AiVideoResultBActivity - tag submit in PromptInputSheet
             0 -> {
-                val selectedTags = p0 as List<String>
-                for (tag in selectedTags) {
-                    // One analytics event is built and logged for each selected tag.
-                    val eventName = StringUtils.buildItemId("a_video_view_report_choose_", tag, "log", "video", "contentType")
-                    EventLogger.logEvent("video", eventName, AnalyticsLogger.debugEnabled)
-                }
-                // These summary events are logged once, even when the tag list is empty.
-                AnalyticsLogger.logVideo("a_video_view_report_choose_all")
-                AnalyticsLogger.logVideo("a_video_view_report_submit")
+                logReportTags(p0 as List<String>)
                 val activity = target as AiVideoResultBActivity
                 activity.doneButton?.visibility = View.VISIBLE
                 AnalyticsLogger.logVideo("a_video_view_report_result")
@@ -57,4 +49,15 @@
         }
         return Unit
     }
+
+    private fun logReportTags(selectedTags: List<String>) {
+        for (tag in selectedTags) {
+            // One analytics event is built and logged for each selected tag.
+            val eventName = StringUtils.buildItemId("a_video_view_report_choose_", tag, "log", "video", "contentType")
+            EventLogger.logEvent("video", eventName, AnalyticsLogger.debugEnabled)
+        }
+        // These summary events are logged once, even when the tag list is empty.
+        AnalyticsLogger.logVideo("a_video_view_report_choose_all")
+        AnalyticsLogger.logVideo("a_video_view_report_submit")
+    }
 }
